When obtaining or redeeming a benefit fails, GestionBeneficioViewModel leaves no trace beyond the text it publishes to error. That text can be null, and it carries neither the HTTP status nor the exception type, so very different failures look identical afterwards. We want every failure of either operation to appear in the Android log with the operation, the benefit id and enough detail to identify the cause, including the stack trace where the platform prints one. Cancelled work should not be reported as an error. The token must stay out of the messages we compose, and what the screen observes must not change.

Both operations funnel their failures into _error, and the value placed there is meant for the screen. A 2xx response with no body, a 2xx response with success false, a non-2xx response and an exception all end as a nullable string. Nothing is written to the log in any of these branches, so once the string has been displayed, or ignored because it was null, there is no record of which branch ran.

The information is available at the point of failure and is then dropped. response.code() is never read, so a 401 and a 500 differ only by whatever message ErrorUtils.parseError returns. In the catch block only e.message survives, so the exception class and its stack trace are lost. An exception without a message even becomes the text "null". When a redemption fails, I want to know whether the server refused it or the call never completed, and the present code cannot tell me that later.

I log with android.util.Log, because it is part of the platform and needs no new dependency. An HTTP logging interceptor would be another way to see the status codes. However, it would probably belong to the shared client behind Api, and it would not know about the success flag or about a parsed error that has no message. Those decisions are made in this ViewModel, so the record belongs here. I also leave the strings sent to _error alone, since adding status codes to them would change what the user reads.

The 2xx branch needs the most care, because its else covers two causes. If network is null, the server sent no usable body; if network is present, success was false. Both can publish null to _error. I pass network != null and network?.message to a small helper, which writes either that the body is missing or that success was false together with the server's message. The status code is included in both cases, because a 204 explains an absent body by itself.

For non-2xx responses I log the status before calling ErrorUtils.parseError. If the parser throws on an unexpected body, control jumps to the catch block, and a log call placed after the parser would never run. With this order the log holds the status first and the parser's exception second. A further warning follows when errorParse?.message is null, because in that case _error receives null and the screen has nothing to explain the failure. I do not read the error body myself, since it can normally be consumed only once and parseError probably needs it.

The catch block takes Exception, which includes CancellationException. If the viewModelScope is cancelled while a call is suspended, that exception arrives here although nothing is broken. Logging it at error level would produce noise whenever the user leaves the screen mid-request, so I log it at debug level. I do not rethrow it, because the present code publishes its message to _error and this task is about diagnostics only. All other exceptions go to Log.e with the throwable attached.

The text of that error line includes the exception itself as well as passing it as the throwable. Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the exception's own string in the message, the class and reason still appear in that case. The log tag is GestionBeneficioVM, because the full class name has 25 characters and some Android versions limit tags to 23.

Suppose obtenerBeneficio is called with beneficioId "7" and the server answers 204 with no body. Today _error becomes null and the log stays silent. Afterwards _error is still null, and a warning reads "obtenerBeneficio beneficioId=7: HTTP 204 without a body". Suppose procesarBeneficio is called with "12" and a SocketTimeoutException with the message "timeout" is thrown. Today _error becomes "timeout" and nothing else remains. Afterwards _error is the same, and an error entry names procesarBeneficio, the id 12 and java.net.SocketTimeoutException: timeout, followed by the stack trace.

GestionBeneficioDetalleActivity calls both methods with a token and a beneficioId, and it needs no change because the signatures stay as they are. None of the logging helpers takes the token as a parameter, so the messages composed here contain only the operation name, the benefit id and the failure details. All helpers are private, which keeps the public surface of the ViewModel the same.

A test should pin the level and content of the log for each branch: missing body, success false, non-2xx with and without a parsed message, ordinary exception and cancellation. It should also assert that _error receives the same value as before in each of them. Local JVM tests need attention, because android.util.Log throws there unless default return values are enabled or the class is shadowed. Several log calls sit inside the try block, so such a throw would reach the catch block and obscure the result; the test configuration still has to be checked for this.

@@ -8,6 +8,7 @@
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.beneficios
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,7 @@
 import com.renvitor.vecinopuntualapp.model.RespuestaNetworkDto
 import com.renvitor.vecinopuntualapp.util.ErrorUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,36 @@
     val loader: LiveData<Boolean>
         get() = _loader
 
+    private companion object {
+        // Shortened class name: some Android versions limit log tags to 23 characters.
+        const val TAG = "GestionBeneficioVM"
+    }
+
+    private fun logFallo(operacion: String, beneficioId: String, detalle: String) {
+        Log.w(TAG, "$operacion beneficioId=$beneficioId: $detalle")
+    }
+
+    /**
+     * Logs a 2xx response that still counts as a failure. A missing body and success false can
+     * both publish null to error, so the log has to tell them apart.
+     */
+    private fun logRechazo(
+        operacion: String, beneficioId: String, codigo: Int,
+        hayCuerpo: Boolean, mensajeServidor: String?
+    ) {
+        val motivo = if (hayCuerpo) "with success=false, message=$mensajeServidor" else "without a body"
+        logFallo(operacion, beneficioId, "HTTP $codigo $motivo")
+    }
+
+    private fun logExcepcion(operacion: String, beneficioId: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operacion beneficioId=$beneficioId: cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names e as well.
+            Log.e(TAG, "$operacion beneficioId=$beneficioId: $e", e)
+        }
+    }
+
     /**
      * The token is sent as a "Bearer " header. HTTP 2xx with success true publishes data; 2xx with
      * success false or no body publishes the body's message, or null, to error; other codes
@@ -60,12 +92,24 @@
                     val network: BeneficioEstablecimientoNetworkDto? = response.body()
                     if (network != null && network.success) {
                         _beneficio.value = response.body()?.data
-                    } else _error.value = response.body()?.message
+                    } else {
+                        logRechazo(
+                            "obtenerBeneficio", beneficioId, response.code(),
+                            network != null, network?.message
+                        )
+                        _error.value = response.body()?.message
+                    }
                 } else {
+                    // Logged before parsing, so the status survives if parseError throws.
+                    logFallo("obtenerBeneficio", beneficioId, "HTTP ${response.code()}")
                     val errorParse: ApiError? = ErrorUtils.parseError(response)
+                    if (errorParse?.message == null) {
+                        logFallo("obtenerBeneficio", beneficioId, "error body gave no message")
+                    }
                     _error.value = errorParse?.message
                 }
             } catch (e: Exception) {
+                logExcepcion("obtenerBeneficio", beneficioId, e)
                 // A null exception message becomes the text "null" here.
                 _error.value = e.message.toString()
             } finally {
@@ -98,12 +142,24 @@
                     val networkDto: RespuestaNetworkDto? = response.body()
                     if (networkDto != null && networkDto.success) {
                         _mensaje.value = response.body()?.message
-                    } else _error.value = response.body()?.message
+                    } else {
+                        logRechazo(
+                            "procesarBeneficio", beneficioId, response.code(),
+                            networkDto != null, networkDto?.message
+                        )
+                        _error.value = response.body()?.message
+                    }
                 } else {
+                    // Logged before parsing, so the status survives if parseError throws.
+                    logFallo("procesarBeneficio", beneficioId, "HTTP ${response.code()}")
                     val errorParse: ApiError? = ErrorUtils.parseError(response)
+                    if (errorParse?.message == null) {
+                        logFallo("procesarBeneficio", beneficioId, "error body gave no message")
+                    }
                     _error.value = errorParse?.message
                 }
             } catch (e: Exception) {
+                logExcepcion("procesarBeneficio", beneficioId, e)
                 _error.value = e.message.toString()
             } finally {
                 _loader.value = false
